Each list field in the Douban movie parser builds its list in its own way. Directors, scenarists, actors and categories all repeat the same select, eachText, putList chain. Awards and release dates each hand-write the same loop over XPath matches into a fresh list. Every new list field means copying one of these patterns again, and a change to how lists are gathered has to be made in each copy. The list-building should be shared, and the parsers should keep only what is specific to them. No result may change: the keys, the values, their order, and the rule that empty lists are skipped all stay the same.

Today the list-valued parsers come in two shapes. The CSS ones run a selector and pass the result straight into putList. parseDirectors, parseActors and parseCategories each call document.select(query).eachText(). parseScenarists does the same with label.parent().select("a") once it finds the 编剧 label. The XPath ones, parseAward and parseReleaseDates, each create an ArrayList, loop over content.selN(xpath), add one string per node, and then call putList. The loop bodies differ only in how a node becomes a string. Award lists join their children's texts with a space. Release dates take asString as is.

The duplication is small in each place, but it is the same idea written six times. The scalar fields already have a shared helper in putText, which keeps its first-match, skip-blank and trim rules in one spot. The list fields have only putList, which takes care of the empty check but not of gathering the items. I want two matching helpers. One takes a jsoup scope and a CSS query and stores every matched element's text. The other takes an XPath and a mapping from node to string and stores one entry per match in page order. Both end in putList, so the rule that an empty list leaves no key stays in exactly one place.

For the CSS helper I take an Element rather than a Document as the scope. Document is a subclass of Element, so directors, actors and categories can still pass the document. Scenarists can pass label.parent() without a second variant. The loop over #info span.pl labels and the exact equals check on 编剧 stay inside parseScenarists, because they are specific to that field. If several labels matched, the helper would still be called once per match as it is now, and the last one would win.

For the XPath helper I could have written two fixed helpers instead, one that joins children and one that takes plain text. But the join only makes sense for awards, and a mapping function keeps the loop generic without adding a special case. That needs java.util.function.Function imported. Release dates pass JXNode::asString, and awards pass a lambda holding the existing StringUtils.join call. The explanatory comments move with them so the examples stay next to the code they describe.

Results have to come out the same. Take a page with two release-date spans holding 1994-09-10 and 1994-10-14. Today the loop yields ["1994-09-10", "1994-10-14"] under releaseDates. With the helper, selN returns the same two nodes in the same order and asString maps them to the same strings. No trimming is added, since the current loop does not trim. For a page without any ul.award, selN gives an empty list today and putList stores nothing. The helper builds the same empty list and hands it to the same putList, so awards stays absent.

On the CSS side, a page whose directors are two links with rel v:directedBy gives the same two-element eachText list either way, because the helper calls exactly select(query).eachText() on the scope it is given. With no matches, eachText is empty, and putList again declines to store it.

Nothing outside these parsers has to move. The package-private method names and signatures stay exactly as they are, because the page callback calls each of them by name with a JXDocument or Document and the shared DictResult. The helpers are private static, like putText and putList. ArrayList is still needed by the new helper, so its import stays.

A test should pin down that the parsed result for the sample page is unchanged. That means awards as the single joined string "第67届奥斯卡金像奖 最佳影片(提名)", release dates in page order, and directors, scenarists, actors and categories as the same lists as before. It should also check that a page lacking one of these sections still has no key for it, rather than an empty list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 豆瓣电影条目页解析
@@ -69,17 +70,14 @@
     }
 
     void parseAward(JXDocument content, DictResult result) {
-        List<String> awards = new ArrayList<>();
-        for (JXNode award : content.selN("//ul[@class='award']")) {
-            // Joins the texts of each award list's child elements with spaces, giving one string
-            // per list. In the test page this gives "第67届奥斯卡金像奖 最佳影片(提名)".
-            awards.add(StringUtils.join(award.asElement().children().eachText(), " "));
-        }
-        putList(result, "awards", awards);
+        // Joins the texts of each award list's child elements with spaces, giving one string per
+        // list. In the test page this gives "第67届奥斯卡金像奖 最佳影片(提名)".
+        putEach(result, "awards", content, "//ul[@class='award']",
+                award -> StringUtils.join(award.asElement().children().eachText(), " "));
     }
 
     void parseDirectors(Document document, DictResult result) {
-        putList(result, "directors", document.select("a[rel=v:directedBy]").eachText());
+        putSelected(result, "directors", document, "a[rel=v:directedBy]");
     }
 
     void parseScenarists(Document document, DictResult result) {
@@ -87,17 +85,17 @@
             // equals requires the label text to be exactly 编剧. The names are then every link under
             // that label's parent element.
             if ("编剧".equals(label.text())) {
-                putList(result, "scenarists", label.parent().select("a").eachText());
+                putSelected(result, "scenarists", label.parent(), "a");
             }
         }
     }
 
     void parseActors(Document document, DictResult result) {
-        putList(result, "actors", document.select("a[rel=v:starring]").eachText());
+        putSelected(result, "actors", document, "a[rel=v:starring]");
     }
 
     void parseCategories(Document document, DictResult result) {
-        putList(result, "categories", document.select("span[property=v:genre]").eachText());
+        putSelected(result, "categories", document, "span[property=v:genre]");
     }
 
     void parseCountries(Document document, DictResult result) {
@@ -116,13 +114,10 @@
     }
 
     void parseReleaseDates(JXDocument content, DictResult result) {
-        List<String> dates = new ArrayList<>();
-        for (JXNode date : content.selN("//span[@property='v:initialReleaseDate']/text()")) {
-            // Gives one entry per release-date span, in page order, such as "1994-09-10" then
-            // "1994-10-14".
-            dates.add(date.asString());
-        }
-        putList(result, "releaseDates", dates);
+        // Gives one entry per release-date span, in page order, such as "1994-09-10" then
+        // "1994-10-14".
+        putEach(result, "releaseDates", content, "//span[@property='v:initialReleaseDate']/text()",
+                JXNode::asString);
     }
 
     void parseDescription(JXDocument content, DictResult result) {
@@ -144,6 +139,21 @@
         }
     }
 
+    // 按 CSS 选择器取所有匹配元素的文本, 有值时放入结果
+    private static void putSelected(DictResult result, String key, Element scope, String cssQuery) {
+        putList(result, key, scope.select(cssQuery).eachText());
+    }
+
+    // 对 XPath 的每个匹配取一个字符串, 按页面顺序放入结果
+    private static void putEach(DictResult result, String key, JXDocument content, String xpath,
+                                Function<JXNode, String> mapper) {
+        List<String> list = new ArrayList<>();
+        for (JXNode node : content.selN(xpath)) {
+            list.add(mapper.apply(node));
+        }
+        putList(result, key, list);
+    }
+
     private static void putList(DictResult result, String key, List<String> list) {
         // Empty lists are not stored, so a missing key means nothing was found.
         if (!list.isEmpty()) {
